The question type label in the task score list is unreliable. A type code outside 0 to 6 sets no text at all, so a recycled row keeps the label of whatever question it showed before, and the user sees a wrong type next to the title. A question without a score shows nothing in its score column, which looks like a layout fault rather than "no score yet". Every row should show a correct type label, with a neutral bracketed label for unknown codes. A missing score should show a visible placeholder. Coloring of real scores stays as it is.

Today onBindDefaultViewHolder does two jobs inline. It maps the question type code to a bracketed label through a seven-case switch, and it sets the score text and color through an if/else whose two branches repeat the same setText call. The switch has no default branch. The comment above it says so outright: codes outside 0 to 6 leave whatever label the recycled holder last showed. In a RecyclerView this is a real defect, not a theoretical one. Holders are reused, so a row whose type is, say, 7 inherits the label of an unrelated question that scrolled off screen, and the row looks valid while being wrong.

The score side has a quieter gap. When getScore() returns null or an empty string, the else branch calls setText with that value and colors it sign_ing. The column ends up blank. Either the score has not been given yet or the data is incomplete, and the user cannot tell which. A short placeholder makes the empty state read as intended.

I want the type mapping to become data instead of control flow. The seven labels become a static String array indexed by the type code. A separate constant holds the label for codes outside the table, 【其他】, bracketed like the others so it sits in the same visual slot. A small static helper, getTypeLabel, checks the bounds and returns either the table entry or the fallback. Every call therefore returns a non-null label, and every bind now overwrites tvType. That is what actually fixes the recycling problem. A table also keeps the order of codes visible in one place. Adding an eighth type becomes a one-line change, where today it means another case with its own break.

I considered simply adding a default branch to the switch. It would fix the stale label, but the method would still carry thirty lines of near-identical cases, and the mapping would stay buried inside the bind method. The bind method should read as "set type, set title, set score". Pulling the lookup out gives that shape, and the label logic can be reasoned about on its own. The helper takes an int. data.getType() is already used as a switch selector against int cases, so it is an int or something that widens or unboxes to one, and the call compiles the same way.

For the score I move the logic into a private bindScore method that takes the TextView and the score string. It is not static, because it needs mContext to resolve the colors, just as the current code does. An empty or null score gets the placeholder "--" in sign_ing and returns early. Otherwise the text is set once, and the color resource is chosen by whether the string contains "+". TextUtils.isEmpty still runs before contains, so contains is never called on null. That guarantee is in the current comment, and I keep it and restate it on the new method.

The color rule itself stays exactly as it is. "+5" is drawn in sign_ed. "0", "-2" and "5" are all drawn in sign_ing. One could argue that a bare "5" should count as a gain, but nothing here says the server ever sends an unsigned positive score, and changing which scores turn green is a visible behavior change the task does not ask for. The only visible score change is the empty case: it used to show empty text in sign_ing, and now it shows "--" in sign_ing.

Some examples. A row with type 1, title "A" and score "+5" shows 【单选题】, "A" and "+5" in sign_ed, both before and after. A row with type 9 and score null, bound into a holder that last showed a type 3 row, now shows 【判断题】 next to its own title with a blank score. After the change it shows 【其他】 and "--" in sign_ing. A negative type such as -1 also falls to 【其他】, because the helper checks both the lower and the upper bound.

The labels in the table must be the exact strings the switch uses today, in code order: 填空题 for 0, 单选题 for 1, 多选题 for 2, 判断题 for 3, 解答题 for 4, 实操题 for 5 and 综合题 for 6, each wrapped in 【】. Any slip in order would silently mislabel every question of a type, so I copy them in the same sequence and check that index equals the old case value.

The class header comment describes how the adapter behaves, so it has to mention the fallback label and the placeholder. The inline comments around the old switch and the old score branch go away along with the code they describe. Their content moves onto the helpers, corrected: the note about stale labels becomes a note that unknown codes get the fallback.

Nothing that other files use changes. The constructor signature is the same, and both score list fragments still create the adapter with just a context. The holder class keeps its name and its three bound views. reqManager stays, even though nothing in these lines reads it. No new imports are needed, because TextView and TextUtils are already imported.

A test should pin down that getTypeLabel returns each of the seven bracketed labels for 0 through 6, and 【其他】 for -1 and 7. It should also bind a holder first with a known type and then with an unknown one, and check that the second bind replaces the label. For the score, it should cover "+5" giving sign_ed, "-2" and "0" giving sign_ing with the text unchanged, and both null and "" giving "--" in sign_ing.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's questions as rows, each with a bracketed type label, the question title and its
  * score. The base adapter builds each holder from the score row layout through
- * onCreateDefaultViewHolder and fills it through onBindDefaultViewHolder. The score's text color
- * depends on whether the score contains a plus sign.
+ * onCreateDefaultViewHolder and fills it through onBindDefaultViewHolder. Type codes are looked up
+ * in a fixed label table, with a fallback label for codes the table does not know, so every bind
+ * overwrites the label. The score's text color depends on whether the score contains a plus sign,
+ * and a missing score shows a placeholder instead of an empty column.
  */
 package com.torvevel.tsp.adapter.student;
 
@@ -27,6 +29,29 @@
 
     private RequestManager reqManager;
 
+    /**
+     * Bracketed labels for the question type codes 0 to 6, indexed by code.
+     */
+    private static final String[] TYPE_LABELS = {
+            "【填空题】",
+            "【单选题】",
+            "【多选题】",
+            "【判断题】",
+            "【解答题】",
+            "【实操题】",
+            "【综合题】"
+    };
+
+    /**
+     * Shown for a type code outside the table, so a recycled row never keeps an old label.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "【其他】";
+
+    /**
+     * Shown in place of a null or empty score.
+     */
+    private static final String EMPTY_SCORE_TEXT = "--";
+
     public STaskScoreListAdapter(Context context) {
         super(context, 3);
         this.reqManager = Glide.with(mContext);
@@ -40,51 +65,37 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, STaskScore data, int position) {
         StudentSignListViewHold viewHolder = (StudentSignListViewHold) holder;
-        // Uses the same 0 to 6 type codes as the category list, but wraps each label in 【】
-        // brackets, so type 1 shows 【单选题】. Codes outside that range leave whatever label the
-        // recycled holder last showed.
-        switch (data.getType()) {
-            case 0:
-                viewHolder.tvType.setText("【填空题】");
-                break;
-
-            case 1:
-                viewHolder.tvType.setText("【单选题】");
-                break;
-
-            case 2:
-                viewHolder.tvType.setText("【多选题】");
-                break;
-
-            case 3:
-                viewHolder.tvType.setText("【判断题】");
-                break;
-
-            case 4:
-                viewHolder.tvType.setText("【解答题】");
-                break;
-
-            case 5:
-                viewHolder.tvType.setText("【实操题】");
-                break;
-
-            case 6:
-                viewHolder.tvType.setText("【综合题】");
-                break;
-        }
+        viewHolder.tvType.setText(getTypeLabel(data.getType()));
         viewHolder.tvTitle.setText(data.getTitle());
 
-        // A score containing "+", such as "+5", is drawn in sign_ed. Any other text, such as "0"
-        // or "-2", and a null or empty score, is drawn in sign_ing. TextUtils.isEmpty runs first,
-        // so contains is never called on null. The text itself is set the same way in both
-        // branches.
-        if (!TextUtils.isEmpty(data.getScore()) && data.getScore().contains("+")) {
-            viewHolder.tvScore.setText(data.getScore());
-            viewHolder.tvScore.setTextColor(mContext.getResources().getColor(R.color.sign_ed));
-        } else {
-            viewHolder.tvScore.setText(data.getScore());
-            viewHolder.tvScore.setTextColor(mContext.getResources().getColor(R.color.sign_ing));
+        bindScore(viewHolder.tvScore, data.getScore());
+    }
+
+    /**
+     * Returns the bracketed label for a type code, using the same 0 to 6 codes as the category
+     * list, so type 1 gives 【单选题】. Any code outside that range gives the unknown label.
+     */
+    private static String getTypeLabel(int type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return UNKNOWN_TYPE_LABEL;
         }
+        return TYPE_LABELS[type];
+    }
+
+    /**
+     * A score containing "+", such as "+5", is drawn in sign_ed. Any other text, such as "0" or
+     * "-2", is drawn in sign_ing. A null or empty score shows the placeholder in sign_ing;
+     * TextUtils.isEmpty runs first, so contains is never called on null.
+     */
+    private void bindScore(TextView tvScore, String score) {
+        if (TextUtils.isEmpty(score)) {
+            tvScore.setText(EMPTY_SCORE_TEXT);
+            tvScore.setTextColor(mContext.getResources().getColor(R.color.sign_ing));
+            return;
+        }
+        tvScore.setText(score);
+        int colorRes = score.contains("+") ? R.color.sign_ed : R.color.sign_ing;
+        tvScore.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
